sortSplitA and sortSplitB never do their work. Both split underscore-joined word lists on "a", and that case-sensitive delimiter never occurs in the all-caps strings. Each list stays one piece, the size check fails, and the methods return without merging or calling any other sorter. If the split were corrected, the halves would still reach the list merges unsorted. sortSplitB would then build an interleaving rather than a sorted list. Both methods should split into the actual words and merge properly ordered halves. Callers of these entry points will then see them do their work.

Both split methods start the same way. They call StringsKt.split on a fixed string with the delimiter array holding "a", with ignoreCase false and a limit of 0, and copy the pieces into a mutable list. The strings are "BUCOLIC_BEZEL_COEXTENSIVE" and "GROUP_SETTING_COMATOSE". Both are upper case and joined by underscores, so a lower-case "a" never matches. The split returns the whole string as a single piece, size is 1, and the `if (size > 1)` guard skips everything. In practice sortSplitA and sortSplitB are empty methods, even though several callers in the program use them as entry points next to runMerge, runExtra and run.

The intended delimiter is clear from the data and from the rest of the class. runMerge splits "GRANITE_HOLLOW_BRISK_TUNDRA_ALCOVE" on "_", and run splits on the UUID separator. Both split methods also carry comments about halves and index ranges, which only make sense if the string breaks into several words. Switching the delimiter to "_" is the first part of the fix. With it, the two strings split into three words each.

Fixing the delimiter alone exposes a second problem. The existing comment already states it: mergeSortedAlt, like mergeSorted, expects each input to be in order, and on unsorted halves it produces an interleaving. The halves are plain subList views of the split result, in source order, and nothing sorts them. runMerge gets this right, because it sorts left and right before its two-pointer merge. The split methods skip that step.

Take sortSplitB with only the delimiter corrected. The words are GROUP, SETTING, COMATOSE, so middle is 1, the left half is [GROUP] and the right half is [SETTING, COMATOSE]. mergeSorted compares GROUP with SETTING, takes GROUP, and the left side is then exhausted. The right tail loop copies SETTING and then COMATOSE, so first becomes [GROUP, SETTING, COMATOSE], which is not sorted. With the halves sorted first, the right half becomes [COMATOSE, SETTING]. The merge then takes COMATOSE, then GROUP, then SETTING, and first is [COMATOSE, GROUP, SETTING]. second merges the same halves in the other order and comes out the same. merged then holds every word twice, in order: COMATOSE, COMATOSE, GROUP, GROUP, SETTING, SETTING.

sortSplitA happens to have an ordered right half. BUCOLIC_BEZEL_COEXTENSIVE splits into [BUCOLIC] and [BEZEL, COEXTENSIVE], and first is [BEZEL, BUCOLIC, COEXTENSIVE] with or without the extra step. Relying on that is fragile, and the two methods should follow the same rule, so both get the sorting step.

I want the sorting step to be a small private helper that takes a half and returns a new sorted list. It copies the half into a String array, passes it to mergeSortGroups, and wraps the result in a fresh ArrayList. mergeSortGroups is already in the class, is a stable top-down merge sort, and takes the left element on ties. It allocates new arrays at every level and never touches its input beyond reading it. For a half of length one it returns the same array it was given, which is harmless here because that array is the copy the helper just made.

The code suggests a few other ways to sort the halves, and I reject each. Collections.sort on the subList views would sort the backing list of words in place. That happens to work, but it mutates the list the views came from and makes the two halves depend on the order of operations. Sorting the halves recursively through mergeSorted or mergeSortedAlt would keep everything within the "merge" methods. But each call to those merges fires a large fixed batch of calls into BubbleSorter, ProbeSorter, PartitionSorter and QuickSortDemo, so recursion would multiply those side effects on every level. The sorting step should be silent, and mergeSortGroups is.

The helper takes `List<String>`, but the split methods hold words as a raw List, so the subList calls produce raw lists. Passing them in is an unchecked conversion that compiles. The existing merge calls already pass raw subLists into `List<String>` parameters in the same way. Inside the helper, `half.toArray(new String[0])` is properly typed as String[], so no cast is needed. The result is a fresh ArrayList and not the fixed-size Arrays.asList view, so nothing downstream depends on the shape of that wrapper.

The new local names left and right hold the sorted halves. first merges left with right, and second merges right with left. This keeps the "same halves in swapped order" structure that the comments describe. The comment about mergeSortedAlt taking the right head on ties is still accurate, and so is its point that list equality cannot tell equal strings apart. I am not changing the tie rule in either list merge. For strings the difference cannot be observed through equals, and the branch decisions rest only on equals.

I am also leaving the branch decisions as they are. merged is always built from first and second together, so its size is twice theirs. Intrinsics.areEqual on lists of different size is false, so for any list of more than one piece the last branch runs. In sortSplitA that means the bubble, timing, partition and probe sequence. In sortSplitB it means QuickSortDemo.sortByClassName. The comparisons may look like they were meant to say something else, but inventing a new selection rule goes beyond repairing the split and the ordering. I will add a sentence to each comparison comment stating this consequence plainly, so nobody expects the first two branches to fire for these inputs.

Several comments become false and have to be mended. The class header says the split methods split "a word list into halves". I will say the list is underscore-joined and that each half is sorted before merging. sortSplitA's comment "For 5 pieces, middle is 2" describes a count this string never has. With "_" the string has three pieces, middle is 1, and the halves are index 0 and indices 1 to 2, so the comment will say that. The note that unsorted halves give an interleaving becomes a note that the halves are sorted first into separate lists while the subList views stay untouched. I will also add a line before the split explaining why the delimiter is "_", so it does not drift back.

The change is visible to callers. Today a call to sortSplitA or sortSplitB does nothing. Afterwards each call runs the three list merges, with their fixed sorter calls, and then one branch's sorter calls. The methods still return nothing and throw nothing new, so every caller still compiles unchanged. Callers also get the work these entry points were always named for. runMerge, run, runBase and runExtra are not affected.

A test should pin down three things. The split now produces three words for each fixed string. The lists handed to the merges are sorted, so for sortSplitB first is exactly [COMATOSE, GROUP, SETTING] and equals second. merged is that list with each entry doubled. The merges are private, so the practical check is probably through the sorter sequence that runs. A call to sortSplitB should reach QuickSortDemo.sortByClassName through the last branch and no longer return silently. A direct check of the helper would confirm that a single-element half comes back as a one-element list, and that the input list is not reordered.

@@ -1,11 +1,11 @@
 /*
  * Holds several merge routines on strings and entry points that chain calls into other sorter
  * classes. runMerge and run sort a fixed word list or random groups directly with array merges.
- * sortSplitA and sortSplitB split a word list into halves, merge them in both orders through
- * mergeSortedAlt or mergeSorted, and choose which other sorters to call from how the combined
- * merge compares with the two partial merges. The two list merges put calls to other sorters
- * between their copy phases, but those calls take no arguments, so the lists never reach them. No
- * instance state is kept, and every method works only on locals.
+ * sortSplitA and sortSplitB split an underscore-joined word list into halves, sort each half,
+ * merge them in both orders through mergeSortedAlt or mergeSorted, and choose which other sorters
+ * to call from how the combined merge compares with the two partial merges. The two list merges
+ * put calls to other sorters between their copy phases, but those calls take no arguments, so the
+ * lists never reach them. No instance state is kept, and every method works only on locals.
  */
 package app.merge5;
 
@@ -39,26 +39,31 @@
    }
 
    public final void sortSplitA() {
+      // The words are joined by underscores, as in runMerge, so the split uses "_"; a delimiter
+      // that never occurs would leave the whole string as one piece and skip the merge entirely.
       // Kotlin's split here is case-sensitive because ignoreCase is false, and a limit of 0 means
       // no cap on the number of pieces; toMutableList returns a new list whose subList views feed
-      // the merges below.
-      List words = CollectionsKt.toMutableList(StringsKt.split("BUCOLIC_BEZEL_COEXTENSIVE", new String[]{"a"}, false, 0));
+      // the sorting step below.
+      List words = CollectionsKt.toMutableList(StringsKt.split("BUCOLIC_BEZEL_COEXTENSIVE", new String[]{"_"}, false, 0));
       int size = words.size();
       // A list of zero or one piece has nothing to merge, so the method then does nothing.
       if (size > 1) {
-         // For 5 pieces, middle is 2, so the halves are indices 0 to 1 and 2 to 4.
+         // For 3 pieces, middle is 1, so the halves are index 0 and indices 1 to 2.
          int middle = size / 2;
-         // mergeSortedAlt expects each input already in order; on unsorted halves the result is an
-         // interleaving rather than a sorted list.
-         List<String> first = this.mergeSortedAlt(words.subList(0, middle), words.subList(middle, size));
+         // mergeSortedAlt expects each input already in order, so both halves are sorted first
+         // into separate lists; the subList views of words are only read and stay as they are.
+         List<String> left = this.sortHalf(words.subList(0, middle));
+         List<String> right = this.sortHalf(words.subList(middle, size));
+         List<String> first = this.mergeSortedAlt(left, right);
          // Same halves in swapped order. mergeSortedAlt takes the right head on ties, so equal
          // strings come out in the reverse order, which list equality cannot tell apart.
-         List<String> second = this.mergeSortedAlt(words.subList(middle, size), words.subList(0, middle));
+         List<String> second = this.mergeSortedAlt(right, left);
          // Merging both results gives a list twice the input length, with each piece appearing
          // twice.
          List<String> merged = this.mergeSortedAlt(first, second);
          // Intrinsics.areEqual is a null-safe equals, and List.equals compares size and then
-         // elements in order; the outcome picks which sorter sequence runs.
+         // elements in order; the outcome picks which sorter sequence runs. Since merged is twice
+         // as long as first and second, neither equality holds here and the last branch runs.
          if (Intrinsics.areEqual(merged, first)) {
             (new PartitionSorter()).sortAndMerge();
          } else if (Intrinsics.areEqual(merged, second)) {
@@ -76,17 +81,23 @@
    }
 
    public final void sortSplitB() {
-      List words = CollectionsKt.toMutableList(StringsKt.split("GROUP_SETTING_COMATOSE", new String[]{"a"}, false, 0));
+      // Split on the underscores that join the words, giving GROUP, SETTING and COMATOSE.
+      List words = CollectionsKt.toMutableList(StringsKt.split("GROUP_SETTING_COMATOSE", new String[]{"_"}, false, 0));
       int size = words.size();
       if (size > 1) {
          int middle = size / 2;
-         // Same split-and-merge as sortSplitA, but through mergeSorted, which wraps the same merge
-         // logic in a different set of sorter calls.
-         List<String> first = this.mergeSorted(words.subList(0, middle), words.subList(middle, size));
-         List<String> second = this.mergeSorted(words.subList(middle, size), words.subList(0, middle));
+         // Same split, sort and merge as sortSplitA, but through mergeSorted, which wraps the same
+         // merge logic in a different set of sorter calls. Sorting matters here: the right half
+         // SETTING, COMATOSE becomes COMATOSE, SETTING, so first is COMATOSE, GROUP, SETTING
+         // rather than the unsorted GROUP, SETTING, COMATOSE.
+         List<String> left = this.sortHalf(words.subList(0, middle));
+         List<String> right = this.sortHalf(words.subList(middle, size));
+         List<String> first = this.mergeSorted(left, right);
+         List<String> second = this.mergeSorted(right, left);
          List<String> merged = this.mergeSorted(first, second);
          // The comparison decides whether a single probe sort runs, a doubled probe-and-bubble
-         // sequence runs, or QuickSortDemo.sortByClassName runs.
+         // sequence runs, or QuickSortDemo.sortByClassName runs. merged holds every word twice, so
+         // it matches neither partial merge and QuickSortDemo.sortByClassName runs.
          if (Intrinsics.areEqual(merged, first)) {
             (new ProbeSorter()).sortProbe();
          } else if (Intrinsics.areEqual(merged, second)) {
@@ -174,6 +185,15 @@
       return result;
    }
 
+   /**
+    * Returns the given half as a new sorted list. The half is copied into an array and sorted with
+    * mergeSortGroups, so no sorter calls run and the given list, often a subList view, is only
+    * read. Ties keep their input order, as in mergeSortGroups.
+    */
+   private List<String> sortHalf(List<String> half) {
+      return new ArrayList<String>(java.util.Arrays.asList(mergeSortGroups(half.toArray(new String[0]))));
+   }
+
    // Merges two lists in order, taking the smaller head element first.
    private final List<String> mergeSorted(List<String> left, List<String> right) {
       // The result is built in a fresh list, so neither input is modified; both inputs must
